The goods details header bean holds the model names of the selected specification, but not which of them the user has picked. A view holder is recycled and rebound whenever the list scrolls, so the pick has to live in the adapter item. Today it is lost on every rebind, and the screen would have to keep it somewhere else. The header should remember the picked model name, by name or by position. When the specification changes and the model names are replaced, it should keep a pick that is still offered and drop one that is not.

Right now the bean keeps `sizes`, the list handed to `setModelNames`, and returns it unchanged from `getSizes`. Nothing in it records which entry is chosen. The header holder reads `data.getSizes()` to build its model row. The fragment calls `setModelNames(models)` whenever it fills the header for a specification. The bean is an `AdapterItem`, and adapter items outlive a view holder being recycled. So a selection kept only in the view is gone after a rebind. A selection kept in the fragment has to be matched back to the list by hand every time.

The natural home for the pick is next to `sizes`. I am adding one field, `selectedSize`, a String holding the chosen model name, or null while nothing is chosen. I store the name and not an index on purpose. The comment on `setModelNames` already says a specification change replaces the whole model name list. A name still means something in the new list, while an index into the old list does not. If the old list was S, M, L with M picked and the new list is M, XL, then index 1 would silently turn into XL. The name keeps M, which is what the user meant.

That choice decides what `setModelNames` has to do. After storing the new list, it keeps `selectedSize` only if the new list contains it, and otherwise sets it to null. Storing a name that is no longer offered would leave the header claiming a pick that cannot be shown. A null list counts as containing nothing, so it clears the pick too. The list is still stored by reference exactly as before, so `getSizes` returns the same object it does today. Callers that only set and read model names see no difference.

For picking, I want two entry points, because the view and the fragment think differently. The view holder knows the position that was tapped. The fragment, restoring state or following a specification, more likely knows the name. `setSelectedSize(String)` takes a name. `setSelectedSizePosition(int)` takes a position and looks the name up in `sizes`. Both return a boolean instead of throwing. An adapter item that throws inside a click handler takes the screen down, and a refused pick is easy for a caller to ignore or check.

The rules for a refused pick have to be exact. `setSelectedSize(null)` clears the pick and returns true, since "nothing picked" is always a valid state. There is also `clearSelectedSize` for callers who would rather say that outright. A non-null name that `sizes` does not contain, or any name while `sizes` is null, returns false and leaves the previous pick as it was. A position below 0, or at or beyond `sizes.size()`, or any position while `sizes` is null, returns false the same way. The upper bound is `position >= sizes.size()`, so for a three-entry list positions 0, 1 and 2 are accepted and 3 is refused.

Reading back needs care because of the reference sharing the field comment warns about. The caller can change the list it passed after `setModelNames`. If it removes the picked name, a plain getter would keep reporting a name that is no longer there. So `getSelectedSizePosition` returns -1 when nothing is picked or when the list is null, and otherwise `sizes.indexOf(selectedSize)`, which is -1 when the name has disappeared. `getSelectedSize` returns the name only while that position is 0 or more, and null otherwise. The stored field is left alone on such a read. If the caller puts the name back, the pick shows up again, which seems the least surprising thing for a shared list.

For the view holder I am also adding `isSizeSelected(int position)`. It is true only when the position is not negative and equals `getSelectedSizePosition()`. Without the non-negative check, asking about position -1 with nothing picked would wrongly answer true, because -1 equals -1. The method gives the holder a one-line test per model cell.

Duplicate model names are the one odd case. `indexOf` finds the first match, so if a list held M twice, the pick would always report the first M. A name-based pick cannot tell two identical labels apart. Since two identical labels cannot be told apart on screen either, I accept that and say so in the javadoc rather than switch to positions, which would bring back the index problem above.

Here is the first example. Today, after `setModelNames` with S, M, L, the bean can only give back the list, and any highlight on M is lost when the holder rebinds. With the new lines, `setSelectedSizePosition(1)` returns true, `getSelectedSize()` returns "M", `getSelectedSizePosition()` returns 1, and `isSizeSelected(1)` is true while `isSizeSelected(0)` is false. A call to `setSelectedSize("XL")` returns false, and "M" stays picked.

Here is the second example, which covers a specification change. With "M" picked, `setModelNames` with M and XL keeps "M", now at position 0. A later `setModelNames` with only XL clears it, so `getSelectedSize()` is null and `getSelectedSizePosition()` is -1. If instead the caller removes "M" from the list it shared, without calling `setModelNames`, then `getSelectedSize()` reads null and the position reads -1 until "M" returns.

I also considered selecting automatically when a specification has exactly one model name. That is a display policy the fragment may or may not want. Adding it would also change what a fresh header reports, so I am leaving the pick empty until someone sets it. I also keep `getId` returning null, because selection has nothing to do with item identity.

Comments have to follow. The file header lists how setter names map to getters, and it gains a sentence saying the bean remembers the picked model name and drops it when the new model names no longer contain it. The class javadoc now mentions the pick alongside the model names. The javadoc on `setModelNames` keeps its point about replacing the whole list and adds what happens to the pick. The new field gets a comment saying it is reported only while `sizes` still contains it.

A test should pin down the following. Picking by name and by position both work and report each other consistently. Out-of-range positions such as -1 and `size()`, and unknown names, return false and keep the earlier pick. A null name clears the pick and returns true. `isSizeSelected(-1)` is false with nothing picked. Replacing the model names keeps a pick that is still present and drops one that is absent, including when null is passed. Removing the picked name from the shared list makes both getters report no pick.

Nothing here touches the price fields, currency, signs or images. The existing setters and getters keep their names and behaviour, so every current call from the fragment and the holder compiles and returns the same values as today.

@@ -4,7 +4,8 @@
  * sincePrice, setMailPrice directMailPrice, setTaxPrice afterTaxPrice, setDomesticPrice
  * domesticReferencePrice, setLabelPrice counterPrice, setFreightStandard freight, setSubtitle
  * content and setModelNames sizes. All prices are strings, so no arithmetic or formatting happens
- * here.
+ * here. The bean also remembers which model name the user has picked, so a rebound view shows the
+ * same pick; replacing the model names drops a pick that is no longer among them.
  */
 package com.zalberia.yunyoupayment.adapter.bean;
 
@@ -15,7 +16,7 @@
 
 /**
  * The header of the goods details page: images, name and subtitle, labels, the prices of the
- * selected specification and its model names.
+ * selected specification, its model names and which of them the user has picked.
  */
 public class GoodsDetailsHeaderBean implements AdapterItem {
     /**
@@ -46,6 +47,11 @@
      * The model names of the selected specification.
      */
     private List<String> sizes;
+    /**
+     * The model name the user has picked from sizes, or null while none is picked. It is only
+     * reported while sizes still contains it, since the caller may change the shared list.
+     */
+    private String selectedSize;
 
     /**
      * The header has no id.
@@ -152,9 +158,79 @@
 
     /**
      * When the selected specification changes, calling this again replaces the whole model name
-     * list.
+     * list. A picked model name that the new list still contains stays picked; otherwise, and for
+     * a null list, the pick is cleared.
      */
     public void setModelNames(List<String> modelNames) {
         this.sizes = modelNames;
+        if (selectedSize != null && (modelNames == null || !modelNames.contains(selectedSize))) {
+            selectedSize = null;
+        }
+    }
+
+    /**
+     * Returns the picked model name, or null when none is picked or the name is no longer among
+     * the model names.
+     */
+    public String getSelectedSize() {
+        return getSelectedSizePosition() >= 0 ? selectedSize : null;
+    }
+
+    /**
+     * Picks a model name. A name that is not among the current model names is refused and leaves
+     * the pick as it was; null clears the pick. If a name occurs more than once, the first
+     * occurrence counts as picked.
+     *
+     * @return whether the pick now equals the given name
+     */
+    public boolean setSelectedSize(String size) {
+        if (size == null) {
+            selectedSize = null;
+            return true;
+        }
+        if (sizes == null || !sizes.contains(size)) {
+            return false;
+        }
+        selectedSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the position of the picked model name in getSizes, or -1 when none is picked or the
+     * name is no longer among the model names.
+     */
+    public int getSelectedSizePosition() {
+        if (selectedSize == null || sizes == null) {
+            return -1;
+        }
+        return sizes.indexOf(selectedSize);
+    }
+
+    /**
+     * Picks the model name at the given position of getSizes. A position outside the list is
+     * refused and leaves the pick as it was.
+     *
+     * @return whether the model name at the position is now picked
+     */
+    public boolean setSelectedSizePosition(int position) {
+        if (sizes == null || position < 0 || position >= sizes.size()) {
+            return false;
+        }
+        selectedSize = sizes.get(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the model name at the given position of getSizes is the picked one.
+     */
+    public boolean isSizeSelected(int position) {
+        return position >= 0 && position == getSelectedSizePosition();
+    }
+
+    /**
+     * Clears the pick, leaving the model names as they are.
+     */
+    public void clearSelectedSize() {
+        selectedSize = null;
     }
 }
